Several methods whose names promise a wait, namely pauseShort, idleLoop, waitBriefly, spinWait, loopDelay and pauseLoop, only count an empty loop to ten, so a caller that relies on them for spacing gets practically no delay. Make each do what its name says, with a small documented length or, for idling, a real chance for other threads to run. Callers also need to wait for a length they choose, or until a given Date, and learn whether the wait finished. Interrupting a sleeping wait should end it early and leave the thread marked interrupted. countLoop keeps its behaviour.

The six methods pauseShort, idleLoop, waitBriefly, spinWait, loopDelay and pauseLoop all have the same body: a for loop that takes i from 0 to 10 around an empty statement. Nothing in that body sleeps, yields or looks at a clock. How long it takes depends only on how fast the machine increments an int ten times, and a JIT compiler is free to drop it altogether. The names promise a pause and the code gives none.

That matters because the failure is silent. Someone who puts loopDelay inside a polling loop expects breathing room between polls and instead gets a loop that runs flat out. No exception or return value says so. The existing comment does admit to ten passes of an empty statement, but a caller reads the method name first.

The obvious cheap repair is a larger bound, say a million passes instead of ten. I reject it because a count is not a duration: the same number means different times on different processors, and an empty loop stays removable however high it goes. The waits have to be tied to a clock or to the scheduler.

The names also ask for different things, so one shared body is wrong even once it waits. pauseShort, waitBriefly and loopDelay are plain sleeps of 10, 50 and 5 milliseconds. pauseLoop is ten passes of the 5 millisecond delay, about 50 in all. idleLoop gives the processor away ten times with Thread.yield and promises no minimum time. spinWait holds the processor for 50 microseconds, since spinning means not giving the thread up. The lengths are my choice; I keep them small because a blocking call may sit on a thread that has to stay responsive, and they sit together as constants so they are easy to tune.

For the spin I compare System.nanoTime() minus the start against the limit. Subtracting first is the safe form, because nanoTime has an arbitrary origin and may wrap. Thread.onSpinWait would be a nice hint inside the loop, but it needs Java 9, and I would have to check the language level before relying on it. The plain loop works everywhere.

Fixed lengths do not cover everyone, so the sleeping methods rest on one public method, pauseFor, which takes milliseconds and returns a boolean. This keeps the interrupt handling in one place instead of four, and it gives callers who need another length something better than calling pauseShort several times. It returns true when the whole length has passed and false when an interrupt cut it short.

Inside pauseFor a single sleep call is not quite enough. Some Java versions round a sleep with a nanosecond part down to whole milliseconds, and timers can wake slightly early. So I measure elapsed time and sleep again for whatever is left. Take pauseShort: its 10 milliseconds are 10,000,000 nanoseconds. If the first sleep returns after 9,800,000, then left is 200,000, the loop goes round once more, and only then does the method return true. Under the present lines the same call takes i from 0 to 10 and comes back at once, whatever the clock says.

Interruption needs care because none of these methods declares a checked exception, and adding one would break every caller at compile time. pauseFor therefore catches InterruptedException, sets the interrupt flag again and returns false. Swallowing the exception without restoring the flag would hide a cancellation from the code further up. The void methods drop the boolean, but their callers can still ask the thread whether it is interrupted. If the flag is already set when a positive wait begins, the sleep throws immediately and the method returns without waiting, which is what a cancelled thread wants.

pauseLoop has to respect that result too. If it ignored the false, it would go on through its remaining passes, each of them failing at once. It stops at the first cut-short pass instead: an interrupt during the third pass means two full delays, part of a third, and then a return with the flag set. spinWait and idleLoop do not react to interrupts; one is far too short to matter and the other never blocks.

The class already hands out Date values through currentDate, so waiting until a Date is the natural companion to waiting for a length. pauseUntil compares the wall clock with the target and sleeps for the difference, but at most 1000 milliseconds at a time before reading the clock again. With a target 2500 milliseconds ahead it sleeps roughly 1000, 1000 and 500. One long sleep would be simpler, but if the system clock is moved during the wait it would finish at the wrong moment; rereading bounds that error to about a second.

The boundaries should be dull. pauseFor with zero or a negative length never enters its loop and returns true, and it does so even on an interrupted thread, since there is nothing to cut short. pauseUntil with a past moment also returns true at once. I compare now with target before subtracting, because the difference for a Date at the far negative end of the range would overflow into a huge positive wait. At the other end, TimeUnit's conversion to nanoseconds saturates instead of wrapping, so an enormous length is simply a very long wait.

countLoop shares the empty loop today, yet its name promises counting, not waiting, and its own comment says the counter is discarded. I leave its body as it is and add to the comment that it does not try to wait. The comment above pauseShort, which claims that all seven methods share one body, would become false, so it gives way to a description of each method. The class comment gains short waits in its list of duties.

The visible effect for existing callers is that the sleeping methods now really block, for at least 5 to 50 milliseconds depending on the method. Signatures stay the same, so callers still compile. What still has to be checked is whether anything calls them on a user interface thread or in a tight loop, where the added time would add up. That is probably manageable at these lengths, but it is the main risk of the change.

Tests should pin lower bounds, not upper ones, because a loaded machine can always take longer. I would check with nanoTime that pauseShort takes at least 10 milliseconds and pauseLoop at least 50, that pauseFor(0) and pauseUntil with a past Date return true, and that an interrupted thread gets false from pauseFor(1000) well before a second is up with its flag still set. A last case should interrupt a thread inside pauseLoop and confirm that it returns with the flag set as well.

@@ -4,11 +4,31 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 消息输出模块 - 打印消息、抛出异常、生成日期
+ * 消息输出模块 - 打印消息、抛出异常、生成日期、短暂等待
  */
 public class MessageDemo {
+    /**
+     * Lengths of the fixed waits, in milliseconds.
+     */
+    private static final long SHORT_PAUSE_MILLIS = 10;
+    private static final long BRIEF_WAIT_MILLIS = 50;
+    private static final long LOOP_DELAY_MILLIS = 5;
+    /**
+     * How long spinWait keeps the processor busy, in nanoseconds.
+     */
+    private static final long SPIN_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+    /**
+     * Number of passes made by idleLoop and pauseLoop.
+     */
+    private static final int LOOP_PASSES = 10;
+    /**
+     * Longest stretch pauseUntil sleeps before it reads the clock again, in milliseconds.
+     */
+    private static final long RECHECK_MILLIS = 1000;
+
     /**
      * After the update check, compares the saved reading i with later readings: smaller prints the
      * first message, equal the second, otherwise the third. For example, with i = 5000, a next
@@ -90,6 +110,24 @@
         return new Date();
     }
     /**
+     * Waits until the system clock reaches the given moment. The clock is read again at least
+     * about once a second, so a clock that is set forward or back during the wait is taken into
+     * account. A moment that is not in the future returns at once.
+     *
+     * @param moment the time to wait for; it is read once, at the start
+     * @return true if the moment was reached, false if the thread was interrupted first, in which
+     *         case its interrupt flag is still set
+     */
+    public boolean pauseUntil(Date moment){
+        long target = moment.getTime();
+        long now = System.currentTimeMillis();
+        while(now < target){
+            if(!pauseFor(Math.min(target - now, RECHECK_MILLIS))) return false;
+            now = System.currentTimeMillis();
+        }
+        return true;
+    }
+    /**
      * Because each branch test takes its own clock reading, the chosen message can depend on up to
      * three reads in total.
      */
@@ -103,16 +141,20 @@
         return new Date();
     }
     /**
-     * Ten passes of an empty statement. pauseShort, idleLoop, waitBriefly, spinWait, loopDelay,
-     * pauseLoop and countLoop all share this body and return nothing.
+     * Sleeps for 10 milliseconds. Like waitBriefly, loopDelay and pauseLoop, it returns early if
+     * the thread is interrupted and leaves the interrupt flag set.
      */
     public void pauseShort(){
-        for(int i = 0;i<10;i++);
-    }
-
-
+        pauseFor(SHORT_PAUSE_MILLIS);
+    }
+
+
+    /**
+     * Offers the processor to other threads ten times. There is no minimum length: if no other
+     * thread is ready to run, it returns almost at once.
+     */
     public void idleLoop(){
-        for(int i = 0;i<10;i++);
+        for(int i = 0;i<LOOP_PASSES;i++) Thread.yield();
     }
     public void printStatus(){
         long i = System.currentTimeMillis();
@@ -138,8 +180,12 @@
         try { throw new Exception(ObfuscateHelper.decode("DQQQM1VX","Key_03297a69")); }
         catch (Exception e) {throw new RuntimeException(e);}
     }
+    /**
+     * Sleeps for 50 milliseconds, the longest of the single fixed waits. Returns early if the
+     * thread is interrupted and leaves the interrupt flag set.
+     */
     public void waitBriefly(){
-        for(int i = 0;i<10;i++);
+        pauseFor(BRIEF_WAIT_MILLIS);
     }
     /**
      * throwProblem and throwTrouble are the plain form, with no test before the wrapped throw.
@@ -152,11 +198,20 @@
         try { throw new Exception(ObfuscateHelper.decode("DQQQM1VX","Key_03297a69")); }
         catch (Exception e) {throw new RuntimeException(e);}
     }
+    /**
+     * Keeps the processor busy for 50 microseconds without giving up the thread. Meant for waits
+     * too short to be worth a sleep; it does not react to interrupts.
+     */
     public void spinWait(){
-        for(int i = 0;i<10;i++);
-    }
+        long start = System.nanoTime();
+        while(System.nanoTime() - start < SPIN_NANOS);
+    }
+    /**
+     * Sleeps for 5 milliseconds, as a delay between the passes of a caller's own loop. Returns
+     * early if the thread is interrupted and leaves the interrupt flag set.
+     */
     public void loopDelay(){
-        for(int i = 0;i<10;i++);
+        pauseFor(LOOP_DELAY_MILLIS);
     }
     /**
      * printResult, printDetail and printStatus repeat the three-way clock comparison with the same
@@ -185,8 +240,14 @@
     public Date timestamp(){
         return new Date();
     }
+    /**
+     * Ten sleeps of the same length as loopDelay, about 50 milliseconds in all. An interrupt ends
+     * the whole loop, not just the current pass, and leaves the interrupt flag set.
+     */
     public void pauseLoop(){
-        for(int i = 0;i<10;i++);
+        for(int i = 0;i<LOOP_PASSES;i++){
+            if(!pauseFor(LOOP_DELAY_MILLIS)) return;
+        }
     }
     /**
      * Returns the current time as a new Date; the Math.random test before it does not affect the
@@ -198,9 +259,34 @@
     }
     /**
      * Nothing is counted or returned: the counter i is local and is discarded when the loop stops
-     * at 10.
+     * at 10. Unlike the pause methods, it does not try to wait.
      */
     public void countLoop(){
         for(int i = 0;i<10;i++);
     }
+    /**
+     * Sleeps for at least the given length. A single sleep may end slightly early, so the elapsed
+     * time is measured and the remainder is slept as well. Zero or a negative length returns true
+     * at once.
+     *
+     * @param millis the length of the wait in milliseconds
+     * @return true if the whole length has passed, false if the thread was interrupted first, in
+     *         which case its interrupt flag is still set
+     */
+    public boolean pauseFor(long millis){
+        long start = System.nanoTime();
+        long total = TimeUnit.MILLISECONDS.toNanos(millis);
+        long left = total;
+        try {
+            while(left > 0){
+                TimeUnit.NANOSECONDS.sleep(left);
+                left = total - (System.nanoTime() - start);
+            }
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
